When someone saves a bulletin, the confirmation only asks whether they are sure. It does not say that images still have to be uploaded, or how large they are, so people on a slow or metered connection agree blindly. The confirmation should show the name and size of each image the save would upload. With two or more images it should also show the combined size. Beyond five images, the rest should be summed up in one line. A bulletin with nothing to upload should get the same question as today, and the save itself must not change.

The dialog message today is the fixed string `are_you_sure_you_want_to_save_this_bulletin`, passed straight to `setMessage`. Which images need uploading is only worked out in the confirmed path, in the loop that fills `activity.imageFiles` just before the `isNotEmpty()` check that leads to `loadStorage()`. So the code learns the size of the job only after the user has agreed to it. The information is already available when the dialog is built, because `activity.editorItems` can be read at that moment as well.

The rule for a pending image is specific: the format is `BulletinEditorFormat.IMAGE`, `subtitle` is not null and `detail` is null. If I wrote that condition a second time for the message, the two copies could drift apart, and the dialog would then promise something the save does not do. I therefore move the loop into `collectPendingImages()`, which returns a list of `File`, and use it in both places. The condition and the `File(editorItem.subtitle ?: "")` construction stay as they are, and so does the order of the items.

One tempting shortcut is to collect the list once at the click and let the confirmed path reuse it. I prefer to collect again on confirmation. The present code reads the editor items at that point, and an item could conceivably receive its media id while the dialog is open. A reused list would then upload that image twice. Collecting twice costs one short pass over the items, and the save keeps working from current state. Filling `activity.imageFiles` before the dialog appears would be worse, since a declined save would then leave the activity's list changed.

The next question is wording. New sentences would need string resources and their translations, which live outside this class, and hard-coded English would sit badly beside a dialog that takes all its text from `R.string`. So I keep the existing question and put lines under it that need no translation: a file name with its size in brackets, `+n` with a size for images that are not listed, and `=` with the total. The sizes come from `Formatter.formatShortFileSize`, which is part of the platform and handles units and number format for the user's locale.

Take two pending images, `a.jpg` with 2,000,000 bytes and `b.jpg` with 3,000,000 bytes. Today the message is only the question. With the change, the question is followed by a blank line, then `a.jpg (2.0 MB)`, `b.jpg (3.0 MB)` and `= 5.0 MB`, on a platform version that counts in decimal units and with an English locale. Older versions that divide by 1024 show slightly smaller figures. After the user confirms, `activity.imageFiles` holds the same two files in the same order as it does now.

For seven pending images, the first five get a line each, the sixth and seventh are merged into a line that starts with `+2` and gives their joint size, and the last line totals all seven. The limit keeps the question from being buried under a long list. A single image gets no total line, because it would only repeat the size directly above it. With no pending images the function returns the bare question, so a text-only bulletin looks exactly as it does today.

There are a few edge cases in the sizes. `File.length()` returns 0 for a file that does not exist, so an image that has vanished from disk is listed with a size of zero, which is at least a hint to the user. I do not filter such files out, because that would alter what the save attempts. Each size is rounded separately, so the total can differ in the last digit from the sum of the displayed values. I read every length once into `sizes`, so all lines of one message rest on the same numbers. The reads happen on the main thread, but they are only metadata lookups for a handful of files.

The constructor is untouched, so `BulletinEditorActivity`, which passes itself to `SaveBulletinClickListener` for the toolbar's save button, needs no change. The two button listeners probably use the message resource id they are given for their own purposes, so I leave those arguments alone. The header comment should mention that the confirmation now lists the images.

A test should pin the message for zero, one, two, five and six pending images, since those are the points where the total and the `+n` line appear. It should also include an image that already has a `detail` value and check that it is missing from both the message and `activity.imageFiles`. Finally, it should check that opening the dialog alone leaves `activity.imageFiles` and `activity.mediaIds` untouched. Expected sizes are best built with `Formatter` as well, because the exact text depends on locale and platform version.

@@ -1,5 +1,6 @@
 /*
  * Asks for confirmation before saving the bulletin being edited, then starts the save pipeline.
+ * The confirmation lists the images that the save would upload, together with their sizes.
  * The yes and no buttons each get a ConfirmDialogClickListener that shares one DialogCallback. The
  * work happens in its onDismissed, while onConfirmed does nothing. The pipeline rebuilds the
  * activity's imageFiles from the editor items. When there are images to upload it requests storage
@@ -7,6 +8,7 @@
  */
 package app.bulletin.editor
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -30,14 +32,9 @@
                 // reflect only this save attempt.
                 activity.imageFiles.clear()
                 activity.mediaIds.clear()
-                // Only local images that have no media id yet still need to be uploaded
-                for (editorItem in activity.editorItems) {
-                    // For image items, subtitle holds the local file path used to build the File
-                    // below.
-                    if (editorItem.format == BulletinEditorFormat.IMAGE && editorItem.subtitle != null && editorItem.detail == null) {
-                        activity.imageFiles.add(File(editorItem.subtitle ?: ""))
-                    }
-                }
+                // Collected again here, so that the save works from the current editor items and
+                // not from those present when the dialog was opened.
+                activity.imageFiles.addAll(collectPendingImages())
                 if (activity.imageFiles.isNotEmpty()) {
                     // With images pending, the storage figure is fetched before any upload, so
                     // their total size can be checked against it.
@@ -53,7 +50,7 @@
         // The first argument of ConfirmDialogClickListener selects which button it handles
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.make_new_bulletin))
-            .setMessage(activity.getString(R.string.are_you_sure_you_want_to_save_this_bulletin))
+            .setMessage(buildConfirmMessage(collectPendingImages()))
             .setCancelable(false)
             .setPositiveButton(
                 activity.getString(R.string.yes),
@@ -78,4 +75,44 @@
             .create()
             .show()
     }
+
+    // Only local images that have no media id yet still need to be uploaded
+    private fun collectPendingImages(): List<File> {
+        val pendingImages = mutableListOf<File>()
+        for (editorItem in activity.editorItems) {
+            // For image items, subtitle holds the local file path used to build the File below.
+            if (editorItem.format == BulletinEditorFormat.IMAGE && editorItem.subtitle != null && editorItem.detail == null) {
+                pendingImages.add(File(editorItem.subtitle ?: ""))
+            }
+        }
+        return pendingImages
+    }
+
+    // The lines below the question hold only names, numbers and units, so they need no translation
+    private fun buildConfirmMessage(pendingImages: List<File>): String {
+        val question = activity.getString(R.string.are_you_sure_you_want_to_save_this_bulletin)
+        if (pendingImages.isEmpty()) {
+            return question
+        }
+        val sizes = pendingImages.map { it.length() }
+        val lines = mutableListOf<String>()
+        for ((image, size) in pendingImages.zip(sizes).take(MAX_LISTED_IMAGES)) {
+            lines.add("${image.name} (${formatSize(size)})")
+        }
+        val unlistedSizes = sizes.drop(MAX_LISTED_IMAGES)
+        if (unlistedSizes.isNotEmpty()) {
+            lines.add("+${unlistedSizes.size} (${formatSize(unlistedSizes.sum())})")
+        }
+        // For a single image the total would only repeat the line above
+        if (sizes.size > 1) {
+            lines.add("= ${formatSize(sizes.sum())}")
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(activity, bytes)
+
+    companion object {
+        private const val MAX_LISTED_IMAGES = 5
+    }
 }
